Push notifications keep going to the wrong audience once a device's tags change. The service only talks to the notification hub when there is no stored registration or the FCM token has changed. If the member tag changes on the same device, for example after another member signs in, nothing re-registers. The hub keeps the old tags and targeted pushes reach the wrong person or no one. The service should notice that the member and brand tags differ from those last registered and refresh the registration. The daily date tag should not trigger a refresh every day.

Today `onHandleIntent` builds one `pushTag` string from three parts. First comes the member tag from `AppPreferences.getInstance().getPushTag()`. A date in `MMddyyyy` form follows, but only when `getRegistration()` is true. Last comes a brand suffix picked by the two constant string comparisons. In this build the first comparison is always true, so the first suffix is the one used. The string then goes to one of three branches. With no stored `registrationID` the service registers fresh. With a stored `FCMtoken` that differs from the current token it registers again. Otherwise it only hands the stored registration ID to `HomeActivity.mainActivity.savePushNotificationToken`.

The gap is in that last branch. The decision depends only on whether a registration ID exists and whether the FCM token changed. The tags never take part. Suppose the member tag changes while the token stays the same, which is the normal case when a different member signs in on the same phone. The code then falls into the final `else`. The hub keeps whatever tags were sent the first time. Any push aimed at the new member's tag misses this device, and pushes for the old member still arrive. The preferences never record which tags were sent, so today the service cannot tell the situation apart from a healthy one.

The fix is to remember the tags that were last registered and compare them on every run. I cannot compare the full `pushTag`. When `getRegistration()` is true the date part changes every day, and a full comparison would call the hub once per day per device for no reason. So I separate the parts. I keep the member tag and the brand suffix in their own variables and join them into `registeredTags`. I then build `pushTag` from those same pieces in the same order as now: member, optional date, brand. The string sent to the hub stays exactly what it is today. Only the stable part is compared and stored.

As an example, take a member tag of "m1" with `getRegistration()` false. Today `pushTag` is "m1" followed by the brand suffix, and it still is. `registeredTags` holds the same value. Now take "m1" with `getRegistration()` true on a day that formats as 03052024. `pushTag` is "m1,03052024" followed by the brand suffix, as before. `registeredTags` is just "m1" plus the suffix, so the next day's run with the same member compares equal and does not call the hub.

The stored value needs a preference key. I add a private constant `PREF_PUSH_TAGS` next to `TAG` rather than repeating a bare string four times. The existing keys `registrationID` and `FCMtoken` are written inline. I leave those alone, because other code may probably read them and renaming them has nothing to do with this task. The new key is only read and written inside this service.

Both existing registration branches now also write `registeredTags` under the new key after a successful `hub.register`. That keeps the stored value in step with what the hub actually received. The write sits next to the existing `putString` calls for `registrationID` and `FCMtoken` and uses the same one-call-per-key style. The order of the existing calls does not change, including the remove of `registrationID` and the call to `savePushNotificationToken` in the first branch.

I add a new `else if` between the token-refresh branch and the final `else`. It fires when `registeredTags` differs from the stored value. In that case the token is unchanged, so the branch registers again with the current token and full `pushTag`, exactly as the refresh branch does. It then passes the new registration ID to `savePushNotificationToken` and stores the new ID and tags. It does not need to rewrite `FCMtoken`, because that value already matches. It logs its own message so the three paths stay distinguishable in the log. I considered widening the token-refresh condition with an `||` instead. That would leave the log line "refreshing with new FCM token" wrong whenever only the tags changed, so a separate branch is clearer.

The missing-value case needs a decision. Devices already registered before this change have no stored tags. I read with a default of the empty string, and `registeredTags` always ends with a non-empty brand suffix, so on such devices the comparison reports a difference. The first run after the upgrade then re-registers once and records the tags. After that the device settles. That single extra hub call is worth it, because nobody can know whether the tags registered earlier are still right. Defaulting to the current tags would hide exactly the stale state this change is meant to fix.

If `getPushTag()` returns null, string concatenation turns it into the text "null" in both `pushTag` and `registeredTags`, the same as today's `+=` does. Behaviour for that case does not change, and the comparison still works because both sides are plain strings. Order of precedence matters too. A missing registration ID or a changed token still takes the earlier branches, and those branches now record the tags as well. A device whose token and tags both change registers once, not twice.

Exceptions from `hub.register` still land in the existing catch. No preference is written before the register call in the new branch. A failed attempt leaves the old stored tags in place, so the next run tries again.

A test should cover the following. With a stored registration ID and a matching FCM token, a changed member tag leads to a new `hub.register` call, and the stored tags update afterwards. With the same member on two different days and `getRegistration()` true, only the first run registers. An install with a registration ID but no stored tags re-registers exactly once. The tag string sent to the hub keeps the member, date and brand order that callers of the hub rely on today. The way `HomeActivity` starts the service and the class name it uses stay as they are.

@@ -19,6 +19,9 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Member and brand tags last sent to the hub, without the daily date tag.
+    private static final String PREF_PUSH_TAGS = "pushTags";
 
     private NotificationHub hub;
 
@@ -55,16 +58,23 @@
             Log.d(TAG, "FCM Registration Token obtained");
 
             // Both a new registration and a refresh carry the member, date and brand tags.
-            String pushTag = AppPreferences.getInstance().getPushTag();
+            String memberTag = AppPreferences.getInstance().getPushTag();
+            String brandTag = "";
+            if ("northstar".equalsIgnoreCase("Northstar")) {
+                brandTag = ",sprintrewards";
+            } else if ("northstar".equalsIgnoreCase("Upland")) {
+                brandTag = ",boostperks";
+            }
+            // The date tag changes every day, so only the member and brand tags decide
+            // whether the hub still holds the right tags for this device.
+            String registeredTags = memberTag + brandTag;
+            String pushTag = memberTag;
             if (AppPreferences.getInstance().getRegistration()) {
                 pushTag += "," + new SimpleDateFormat("MMddyyyy", Locale.getDefault()).format(new Date());
             }
-            if ("northstar".equalsIgnoreCase("Northstar")) {
-                pushTag += ",sprintrewards";
-            } else if ("northstar".equalsIgnoreCase("Upland")) {
-                pushTag += ",boostperks";
-            }
-            // A stored registration ID means the device is already registered with the hub.
+            pushTag += brandTag;
+            // A stored registration ID means the device is already registered with the hub;
+            // it is refreshed when the FCM token or the registered tags change.
             if (((sharedPreferences.getString("registrationID", null)) == null)) {
                 NotificationHub hub = new NotificationHub(hubName,
                         connectionString, getApplicationContext());
@@ -77,6 +87,7 @@
                 Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
                 sharedPreferences.edit().putString("registrationID", regID).apply();
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                sharedPreferences.edit().putString(PREF_PUSH_TAGS, registeredTags).apply();
                 HomeActivity.mainActivity.savePushNotificationToken(regID);
             } else if (!sharedPreferences.getString("FCMtoken", "").equals(FCM_token)) {
                 NotificationHub hub = new NotificationHub(hubName,
@@ -90,6 +101,17 @@
                 Log.d(TAG, message);
                 sharedPreferences.edit().putString("registrationID", regID).apply();
                 sharedPreferences.edit().putString("FCMtoken", FCM_token).apply();
+                sharedPreferences.edit().putString(PREF_PUSH_TAGS, registeredTags).apply();
+            } else if (!registeredTags.equals(sharedPreferences.getString(PREF_PUSH_TAGS, ""))) {
+                NotificationHub hub = new NotificationHub(hubName,
+                        connectionString, this);
+                Log.d(TAG, "NH Registration refreshing with updated tags");
+                Registration hubRegistration = hub.register(FCM_token, pushTag);
+                String regID = hubRegistration.getRegistrationId();
+                HomeActivity.mainActivity.savePushNotificationToken(regID);
+                Log.d(TAG, "NH Registration tags updated - RegId : " + regID);
+                sharedPreferences.edit().putString("registrationID", regID).apply();
+                sharedPreferences.edit().putString(PREF_PUSH_TAGS, registeredTags).apply();
             } else {
                 HomeActivity.mainActivity.savePushNotificationToken(sharedPreferences.getString("registrationID", null));
             }
